The Mintegral adapter tests only follow the happy path of the full-screen ads. A video that the user skips is never played, so nobody checks that the host gets "skip" instead of "complete", or that a skipped reward video reports an unverified reward before close. The full video and interstitial adapters are never loaded on a unit with no campaign, and the cache-timeout check covers only the reward video. The suite should also cover skipped playback, failures on unknown units and the full video's cache timeout, so that regressions there are caught.

The suite drives each adapter through startLoad with one Rec that records every callback in order, and a campaign's flags decide what the fake SDK plays back. For full-screen video the only flag used today is setWatchedToEnd(true). The full video test and the reward test both register a watched-to-end campaign, call showAd, wait VideoAdPlayer.PLAY_MS and compare a log that ends in "complete" and then "close", with the reward line between them for the reward video. The other ending of playback, a video closed before its end, never runs. So whatever the adapters do there is untested, including which listener method they call and whether they report the reward as unverified.

The failure side is also uneven. The banner and the reward video each load a second time on "mtg-none", which has no registered campaign, and assert that the last log line is "failed 30008". The full video adapter and the interstitial adapter are each loaded only on a registered unit. Each adapter maps the SDK's load failure to an AdError on its own, so the fact that two adapters report 30008 says nothing about the other two.

The cache test at the end has the same gap. It registers a 1000 ms timeout for "gm-slow" and "gm-fast" and checks that the app sees exactly one cache entry from the loader e. For the slow unit that entry is "cache timeout" and the late adapter notice is dropped. For the fast unit it is the adapter's own "cache". Only MintegralRewardVideoAdapter goes through this. The full video adapter also sends a cache notice, since its happy-path log holds "cache", so it is exposed to the same race between the timer and the adapter's notice, and nothing checks it.

I want the new cases to sit next to the ones they mirror and to use the same few calls: register a campaign, load, showAd, idle, compare the log. That keeps each test readable on its own. The other option is one large parameterised test over adapter, slot type and campaign. But the logs differ by adapter in ways the current tests spell out on purpose: the interstitial has no cache step, the reward video has a reward line and of the two video tests only the full video test clicks. A table would hide those differences behind flags.

For skipped playback I add a full video test that registers a campaign with setWatchedToEnd(false), shows it, waits PLAY_MS and expects "loaded", "cache", "show", "skip", "close". I set the flag to false explicitly rather than leaning on the default of a bare Campaign, so the test does not depend on that default. Nothing is clicked, which separates this case from the existing full video test, where the click is part of the log. The reward counterpart registers a campaign with setWatchedToEnd(false) and setReward("coin", 5). Its log should be "loaded", "cache", "show", "skip", "reward false coin 5.0", "close". The reward still comes from the campaign, and only the verification flag flips. Keeping the reward line in the same place as in the verified case, after the end of playback and before close, pins down that the adapter always reports the reward on close and does not leave it out when the user skips. A host that drops a missing reward callback would otherwise wait on it.

Take the reward campaign as an example. With setWatchedToEnd(true) the existing test gives "complete" and then "reward true coin 5.0". With setWatchedToEnd(false) the new test expects "skip" in place of "complete" and "reward false coin 5.0" in place of the verified line, with "loaded", "cache", "show" before them and "close" last in both. If the adapter mapped a skip to onVideoComplete, or fell back to an empty reward item, the string comparison would fail on that line.

The skipped tests use their own unit ids, "mtg-full-skip" and "mtg-reward-skip", rather than re-registering "mtg-full" and "mtg-reward". Registration in MIntegralSDKFactory is probably static and outlives one test instance. Re-registering does replace the campaigns, as the mixed native test relies on, but separate ids mean a test cannot pick up a campaign another test left behind if one registration is ever dropped.

The failure checks go at the end of the existing full video and interstitial tests, in the same form the reward test uses: load on "mtg-none" with the adapter's own slot type, 8 for full video and 2 for the interstitial, then assert that the last log entry is "failed 30008". The native test shows that an empty registration gives 20001 while a missing one gives 30008, so "mtg-none" must stay unregistered. No test registers it, and I keep it that way. load returns the newest ad or null, and the return value is ignored here as in the banner and reward tests, so the earlier ad in app.ads does no harm.

For the cache timeout I extend the existing test rather than writing a new one. Its name already states the rule, that the cache notice reaches the app once, either from the timeout or from the adapter. The full video is one more adapter under the same rule. I register "gm-full-slow" and "gm-full-fast" with a 1000 ms timeout through a.f().a, as the existing lines do, and campaigns with 5000 ms and 200 ms of caching. The opening comment now speaks of all four units, because "Both GM units" would be wrong. After the reward video's fast case, the log is cleared before each full video load, and the same idle times are used. The slow full video should give "loaded", "cache timeout" after idle(5000), and the fast one "loaded", "cache" after idle(2000).

For the slow full video unit, the current code checks nothing. With the new lines the timer fires at 1000 ms and logs "cache timeout". The adapter's notice at 5000 ms still reaches Rec's onAdVideoCache path only if the loader passes it on, and that is exactly what the assertion rules out. If the loader forwarded both, the log would read "loaded", "cache timeout", "cache" and the test would fail.

The file header says what each campaign setting does, so I add a sentence there saying that a campaign not watched to end is skipped once PLAY_MS has passed. A reader of the new tests then does not have to infer it from the logs. The comment that introduces PLAY_MS in the full video test still holds, because that test keeps its watched-to-end campaign.

Edge cases I leave alone: a click during a skipped video, and showing an ad twice. Both would need me to guess at adapter behaviour that the present tests give no hint of. The error callback that Rec probably logs as "error" would also need a campaign setting that the file does not use, so I do not invent one. Every existing assertion stays as it is. The new lines only add expectations after them or in new methods.

What the new tests pin down: skip and complete are distinct events for both video adapters. The reward is reported on close with rewardVerify false when the user skips. The full video and interstitial adapters report 30008 on an unknown unit. The full video adapter's cache notice reaches the app once under the loader's timeout, in both its slow and its fast case.

@@ -3,8 +3,10 @@
  * the app listener wrapped by a loader e and as the host callback in params, so every event of a
  * test lands in one ordered log. Campaigns registered with MIntegralSDKFactory for a Mintegral
  * unit id are what a load there returns, and idle moves the main looper's clock to let loads,
- * refreshes, playback and cache timeouts run. Assertions compare Rec.log; load hands back the
- * newest ad in Rec.ads.
+ * refreshes, playback and cache timeouts run. A campaign set as watched to end completes once
+ * VideoAdPlayer.PLAY_MS has passed; one that is not is skipped at that point, so the full-screen
+ * video tests cover both endings. Assertions compare Rec.log; load hands back the newest ad in
+ * Rec.ads.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -218,6 +220,21 @@
         // Waiting PLAY_MS lets the video play out, which logs complete and then close.
         idle(VideoAdPlayer.PLAY_MS);
         assertEquals(asList("loaded", "cache", "show", "click", "complete", "close"), app.log);
+
+        // An unregistered unit fails with 30008, the same code as the banner and the reward video.
+        load(new MintegralFullVideoAdapter(), "mtg-none", slot("gm-full", 8));
+        assertEquals("failed 30008", app.log.get(app.log.size() - 1));
+    }
+
+    @Test
+    public void fullVideoSkippedEndsWithSkipInsteadOfComplete() {
+        // Not watched to end, so playback ends in skip; nothing is clicked, so no click is logged.
+        MIntegralSDKFactory.register("mtg-full-skip", new Campaign().setWatchedToEnd(false));
+        TTBaseAd ad = load(new MintegralFullVideoAdapter(), "mtg-full-skip", slot("gm-full", 8));
+        assertTrue(ad.isReady());
+        ad.showAd(activity);
+        idle(VideoAdPlayer.PLAY_MS);
+        assertEquals(asList("loaded", "cache", "show", "skip", "close"), app.log);
     }
 
     @Test
@@ -233,6 +250,10 @@
         screen.getChildAt(0).performClick(); // close control
         idle(0);
         assertEquals(asList("loaded", "show", "click", "close"), app.log);
+
+        // An unregistered unit fails with 30008 for the interstitial too.
+        load(new MintegralInterstitialAdapter(), "mtg-none", slot("gm-inter", 2));
+        assertEquals("failed 30008", app.log.get(app.log.size() - 1));
     }
 
     @Test
@@ -328,13 +349,30 @@
     }
 
     @Test
+    public void rewardSkippedIsReportedUnverifiedBeforeClose() {
+        // Skipping still reports the campaign's reward on close, with rewardVerify false, in the
+        // same place the verified reward takes.
+        MIntegralSDKFactory.register("mtg-reward-skip",
+                new Campaign().setWatchedToEnd(false).setReward("coin", 5));
+        TTBaseAd ad = load(new MintegralRewardVideoAdapter(), "mtg-reward-skip", slot("gm-reward", 7));
+        assertTrue(ad.isReady());
+        ad.showAd(activity);
+        idle(VideoAdPlayer.PLAY_MS);
+        assertEquals(asList("loaded", "cache", "show", "skip", "reward false coin 5.0", "close"), app.log);
+    }
+
+    @Test
     public void videoCacheReachesTheAppOnceFromTimeoutOrAdapter() {
-        // Both GM units get a 1000 ms cache timeout in a; their campaigns finish caching after
-        // 5000 ms and 200 ms.
+        // All four GM units get a 1000 ms cache timeout in a; the slow campaigns finish caching
+        // after 5000 ms and the fast ones after 200 ms, for the reward video and the full video.
         a.f().a("gm-slow", 1000);
         a.f().a("gm-fast", 1000);
+        a.f().a("gm-full-slow", 1000);
+        a.f().a("gm-full-fast", 1000);
         MIntegralSDKFactory.register("mtg-slow", new Campaign().setVideoCacheMs(5000));
         MIntegralSDKFactory.register("mtg-fast", new Campaign().setVideoCacheMs(200));
+        MIntegralSDKFactory.register("mtg-full-slow", new Campaign().setVideoCacheMs(5000));
+        MIntegralSDKFactory.register("mtg-full-fast", new Campaign().setVideoCacheMs(200));
 
         load(new MintegralRewardVideoAdapter(), "mtg-slow", slot("gm-slow", 7));
         idle(5000); // timeout at 1 s; the adapter's cache notice at 5 s is not passed on
@@ -346,5 +384,18 @@
         idle(2000);
         // After 2000 ms the adapter's notice, with its null error, is the only cache entry.
         assertEquals(asList("loaded", "cache"), app.log);
+
+        app.log.clear();
+        // The full video goes through the same loader e: its slow unit times out at 1 s and the
+        // adapter's notice at 5 s is not passed on.
+        load(new MintegralFullVideoAdapter(), "mtg-full-slow", slot("gm-full-slow", 8));
+        idle(5000);
+        assertEquals(asList("loaded", "cache timeout"), app.log);
+
+        app.log.clear();
+        // Its fast unit caches at 200 ms, so the adapter's notice is again the only cache entry.
+        load(new MintegralFullVideoAdapter(), "mtg-full-fast", slot("gm-full-fast", 8));
+        idle(2000);
+        assertEquals(asList("loaded", "cache"), app.log);
     }
 }
